The content-stream writer can emit numbers, arrays, matrices and single escaped bytes, but it cannot write a complete PDF string or name object. Callers have to wrap bytes in parentheses themselves. Names go out raw, so a space or delimiter in a font or resource name breaks the syntax. Text with characters above U+00FF is silently cut to its low byte, so "Ł" becomes "A".

The writer should be able to produce:
- correctly delimited literal strings and hex strings;
- text strings that keep non-ASCII characters intact;
- names with the escapes PDF requires.

Characters that cannot be represented should be rejected rather than mangled.

Right now the writer's smallest unit of text is writeString, which casts each char to a byte and keeps only the low 8 bits. The comment on it says as much: U+0141 goes out as 0x41. For operator names and formatted numbers that is fine, because those are plain ASCII. It becomes a problem as soon as anything user-derived reaches the stream, such as a font name or a piece of text. The writer already knows part of the literal-string rules: writeEscapedByte escapes '(', ')' and '\\', and turns CR into \015. But nothing writes the surrounding parentheses. Callers such as Type0Font probably do that framing themselves around writeShort.

Three PDF object kinds belong naturally in a class whose job is PDF syntax: literal strings, hex strings and names. Each has its own rules, and getting them wrong produces a stream that readers reject or misread. They are worth owning in one place instead of scattering parenthesis and escape handling across the operator writers.

For literal strings I want a method that takes a byte range (array, offset, count), writes "(", sends every byte through writeEscapedByte, and closes with ")". That matches the shape of writeBytes, so the two feel like siblings. Escaping stays in one place, in the existing switch. For example, the bytes 0x41 0x28 0x0D come out as "(A\(\015)". I update the comment in writeEscapedByte to say the new string writers route every byte through it, so the reason for its escapes stays clear.

Hex strings are the other form PDF allows, and they are useful for binary data such as glyph codes because no escaping is needed at all. I write "<", then two upper-case hex digits per byte taken from a small HEX_DIGITS constant, then ">". The bytes 0x01 0x28 become "<0128>". Under the present writer the same two bytes can only go out through writeShort as the raw byte 0x01 plus "\(" inside parentheses the caller must supply. I mask each byte with 0xFF before shifting, because Java bytes are signed and (byte)0xFE >> 4 would otherwise give the index -1, outside the digit table.

Both byte-range methods validate offset and count before writing anything. A bad range would otherwise leave a half-written "(" or "<" in the stream, and the whole content stream would be unusable. I use a small private checkRange helper that throws IndexOutOfBoundsException, the same exception array access would raise. The comparison is written as offset > array.length - count so that a large offset plus count cannot overflow past the check.

Text is the interesting case. PDF text strings are either in PDFDocEncoding or UTF-16BE introduced by the FE FF byte-order mark. Latin-1 and PDFDocEncoding agree on ASCII but not everywhere above it; the 0x80–0x9F block, for instance, maps to different characters. So the safe rule is this: if every char is below 0x80, write the chars as single escaped bytes; otherwise switch the whole string to UTF-16BE. In the wide case I write FE and FF through writeEscapedByte, then each char through the existing writeShort. That already emits high byte first and escapes each half separately, which is exactly what a UTF-16BE literal string needs. A code unit whose low byte is 0x28 or 0x0D still gets "\(" or "\015". Surrogate pairs need nothing special, since they are just two consecutive UTF-16 code units.

To take an example: the text "Ł" today, via writeString, is the single byte 0x41, so a reader sees "A". With the new text-string writer it becomes "(", then FE FF 01 41, then ")". A reader decodes that back to U+0141. A plain "Page 1" stays "(Page 1)", byte for byte what a caller would have built by hand.

Names follow different rules. A name is "/" followed by regular characters. Whitespace, delimiters ( ) < > [ ] { } / %, the '#' itself and anything outside 0x21–0x7E must be written as '#' plus two hex digits. So "Font 1" becomes "/Font#201", and "A#B" becomes "/A#23B". GraphicsStateWriter currently builds "/{0} {1} Tf" from the raw font name and a formatFloat size. That is why I expose the encoding as a static formatName returning a String, alongside formatColor and formatFloat: it drops straight into those format patterns. A writeName instance method writes its result for callers that stream tokens directly.

For names I reject rather than truncate. A char above U+00FF has no single-byte form, and quietly writing its low byte would silently rename the resource, which is worse than failing. The null character is not allowed in names at all, so it is rejected too. Both throw IllegalArgumentException("name"), in the style of the constructor's IllegalArgumentException("stream"). An empty name gives just "/", which PDF allows.

I considered changing writeString itself to throw or to widen characters. It is the base of every token, line and formatted write, and ContentStream calls it directly for things like "endstream". Changing its byte output would alter every stream the program produces. So writeString keeps its exact behaviour. Its comment now points to the text-string writer and formatName for text that may contain wider characters. I also considered making writeTextString reuse writeLiteralString by building a byte array first. Writing straight through writeEscapedByte and writeShort avoids the intermediate array and reuses code that already exists.

The header comment at the top of the class says every text method ends in writeString. That stops being true, because the hex-string writer emits digits with writeByte. I rewrite it to say text goes through writeString or writeByte, and to describe the new string and name forms, so it stays accurate.

Nothing existing changes signature or output: writeShort, writeEscapedByte, writeArray, writeMatrix, formatFloat, formatColor and tileCount keep their bodies. Every call made today by ContentStream, GraphicsStateWriter, PathCommandWriter, TextRunWriter and Type0Font compiles and behaves as before.

Tests should pin down the following:
- writeLiteralString escapes all three delimiters and CR, and writes nothing for a bad range.
- writeHexString handles 0x00, 0x7F and 0xFF, giving "<007FFF>".
- writeTextString keeps pure ASCII single-byte and switches to FE FF plus big-endian pairs for "é" (giving 00 E9) and "Ł".
- writeTextString escapes a code unit like U+0128 into 0x01 "\(".
- formatName turns "Font 1" into "/Font#201", leaves "F1" alone, escapes '#', '/' and '%', and throws for U+0141 and for U+0000.

@@ -1,9 +1,12 @@
 /*
  * Writes PDF content-stream syntax to a DiagramModel stream. Every text method ends in
- * writeString, which emits one byte per character, and every number goes through formatFloat.
- * Bytes meant for a literal string go through writeEscapedByte instead, so the delimiters and
- * carriage return inside them are escaped. Tokens, lines, arrays and matrices are built from these
- * calls, with single spaces between items and CR LF after lines.
+ * writeString or writeByte, which emit one byte per character, and every number goes through
+ * formatFloat. Bytes meant for a literal string go through writeEscapedByte instead, so the
+ * delimiters and carriage return inside them are escaped. Tokens, lines, arrays and matrices are
+ * built from these calls, with single spaces between items and CR LF after lines.
+ * Whole string objects can be written as literal strings, as hex strings, or as text strings that
+ * switch to UTF-16BE when a character is outside ASCII. Names get '#xx' escapes for every
+ * character that PDF does not allow raw in a name.
  */
 package com.aspose.diagram.pdf;
 
@@ -15,6 +18,8 @@
  */
 public class ContentStreamWriter
 {
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+
     private DiagramModel stream;
 
     public ContentStreamWriter(DiagramModel stream)
@@ -32,7 +37,8 @@
     public void writeString(String text) throws Exception
     {
         // Each char is cast to byte, which keeps only its low 8 bits. Characters up to U+00FF come
-        // out unchanged; U+0141, for example, is written as the single byte 0x41.
+        // out unchanged; U+0141, for example, is written as the single byte 0x41. Text that may hold
+        // such characters belongs in writeTextString, and names in writeName or formatName.
         for(int i = 0; i < text.length(); i++)
         {
         	stream.writeByte((byte) text.charAt(i));
@@ -54,10 +60,31 @@
         stream.write(array, offset, count);
     }
 
+    public void writeHexString(byte[] array, int offset, int count) throws Exception
+    {
+        // Each byte becomes two upper-case hex digits between angle brackets, so { 0x01, 0x28 }
+        // gives "<0128>". Only hex digits appear inside, so nothing needs escaping.
+        checkRange(array, offset, count);
+        writeString("<");
+        for (int i = offset; i < offset + count; i++)
+        {
+            int b = array[i] & 0xFF;
+            writeByte((byte) HEX_DIGITS.charAt(b >> 4));
+            writeByte((byte) HEX_DIGITS.charAt(b & 0x0F));
+        }
+
+        writeString(">");
+    }
+
     public void writeToken(String token) throws Exception
     {
         writeString(token);
         writeSpace();
+    }
+
+    public void writeName(String name) throws Exception
+    {
+        writeString(formatName(name));
     }
 
     public void writeSpace() throws Exception { writeString(" "); }
@@ -93,11 +120,48 @@
         writeEscapedByte((byte)value);
     }
 
+    public void writeTextString(String text) throws Exception
+    {
+        // Text made only of ASCII is written one escaped byte per character. Anything else switches
+        // the whole string to UTF-16BE behind the FE FF byte order mark, which PDF readers
+        // recognise for text strings. Each code unit goes through writeShort, so U+0141 becomes
+        // the bytes 0x01 0x41 instead of a lone 'A'.
+        boolean wide = false;
+        for (int i = 0; i < text.length(); i++)
+        {
+            if (text.charAt(i) >= 0x80)
+            {
+                wide = true;
+                break;
+            }
+        }
+
+        writeString("(");
+        if (wide)
+        {
+            writeEscapedByte((byte) 0xFE);
+            writeEscapedByte((byte) 0xFF);
+            for (int i = 0; i < text.length(); i++)
+            {
+                writeShort(text.charAt(i));
+            }
+        }
+        else
+        {
+            for (int i = 0; i < text.length(); i++)
+            {
+                writeEscapedByte((byte) text.charAt(i));
+            }
+        }
+
+        writeString(")");
+    }
+
     public void writeEscapedByte(byte b) throws Exception
     {
         // Parentheses and backslash would end or change a PDF literal string, so each is prefixed
         // with a backslash. A raw CR would be read as an end-of-line, so it is written as the
-        // octal escape \015.
+        // octal escape \015. writeLiteralString and writeTextString send every byte through here.
         switch (b)
         {
             case '(':
@@ -115,6 +179,19 @@
         }
     }
 
+    public void writeLiteralString(byte[] array, int offset, int count) throws Exception
+    {
+        // The bytes are wrapped in parentheses and each is escaped, so { 0x41, 0x28 } gives "(A\(".
+        checkRange(array, offset, count);
+        writeString("(");
+        for (int i = offset; i < offset + count; i++)
+        {
+            writeEscapedByte(array[i]);
+        }
+
+        writeString(")");
+    }
+
     public void writeArray(float[] floats) throws Exception
     {
         writeString("[");
@@ -154,6 +231,33 @@
         return com.aspose.diagram.CharRepeater.format("{0} {1} {2}", formatFloat(color.getRed() / 255.0f), formatFloat(color.getGreen() / 255.0f), formatFloat(color.getBlue() / 255.0f));
     }
 
+    public static String formatName(String name)
+    {
+        // A PDF name is a slash followed by regular characters. Delimiters, '#', whitespace and
+        // anything outside printable ASCII are written as '#' plus two hex digits, so "Font 1"
+        // becomes "/Font#201". The null character and characters above U+00FF have no valid
+        // form in a name and are rejected rather than truncated.
+        StringBuilder sb = new StringBuilder(name.length() + 1);
+        sb.append('/');
+        for (int i = 0; i < name.length(); i++)
+        {
+            char c = name.charAt(i);
+            if (c == 0 || c > 0xFF) throw new IllegalArgumentException("name");
+            if (isRegularNameChar(c))
+            {
+                sb.append(c);
+            }
+            else
+            {
+                sb.append('#');
+                sb.append(HEX_DIGITS.charAt(c >> 4));
+                sb.append(HEX_DIGITS.charAt(c & 0x0F));
+            }
+        }
+
+        return sb.toString();
+    }
+
     public static String formatFloat(float value)
     {
         return com.aspose.diagram.codec.IntFormatter.formatDouble(value, 8);
@@ -165,4 +269,33 @@
         // added. Any size below that divisor gives 1. A width of 5E06 gives (int)2.12 + 1 = 3.
         return (int)(Math.max(Math.abs(width), Math.abs(height)) / 2.359224E06) + 1;
     }
+
+    private static boolean isRegularNameChar(char c)
+    {
+        if (c < 0x21 || c > 0x7E) return false;
+        switch (c)
+        {
+            case '(':
+            case ')':
+            case '<':
+            case '>':
+            case '[':
+            case ']':
+            case '{':
+            case '}':
+            case '/':
+            case '%':
+            case '#':
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    private static void checkRange(byte[] array, int offset, int count)
+    {
+        // Checked before anything is written, so a bad range never leaves a half-open string.
+        if (offset < 0 || count < 0 || offset > array.length - count)
+            throw new IndexOutOfBoundsException();
+    }
 }
